Matching a field against a name only works for the first name asked about after a walk starts. XrepNameCmp hashes the first name it sees and then keeps comparing every later field with that same hash. Asking for a second name, or switching the hash function part way through, quietly gives wrong answers. Matching should always use the hash of the name actually passed, under the hash function currently chosen. Callers should also be able to test one field against several names, or against a hash they computed earlier, without reading the field themselves.

Today XrepNameCmp reads the field id at the given location and compares it with the static XrepHashed. That value is computed only while it is still zero: the first call after FirstXrepField hashes its name with V3Hash or V4Hash, depending on XrepHashFunc, and stores the result. From then on the branch is skipped, so the name argument of every later call is ignored until FirstXrepField runs again. The comment on XrepHashed already says so: "any name passed later is ignored". The match silently answers a different question from the one the caller asked.

Two concrete cases show the damage. With function 3, V3Hash("a") is 97 and V3Hash("b") is 98, because a lone character is XORed in at shift 0. After FirstXrepField, XrepNameCmp at a field with id 97 and name "a" caches 97 and returns true. A later call at a field with id 98 and name "b" still compares 98 with 97 and returns false. The second case is switching functions. V3Hash("ab") is 97 ^ (98 << 7) = 12641, and V4Hash("ab") is 97 ^ (98 << 5) = 3105. If "ab" is hashed under function 3 and SetXrepHashFunc(4) is then called, XrepHashed stays at 12641, so a field whose id is the function 4 hash of "ab" never matches. SetXrepHashFunc does not touch the cache at all.

The cache exists so that hashing is not repeated for every field during a walk, and I want to keep that. What is missing is a record of what the cached number belongs to. So the cache becomes an entry that holds the name, the function number and the resulting hash. A lookup reuses the entry only if both the name and the function match, and otherwise computes a fresh hash and replaces the entry. A walk that looks for one name still hashes once. A walk that asks about a different name, or runs after a function change, gets the right hash.

I keep the three values in one small immutable class, XrepHashEntry, and swap it through a single volatile reference, XrepHashCache. Three separate statics could be torn. The cache is static and shared by every message, so two threads matching different names could otherwise leave one name's string next to another name's hash. With one reference, a reader sees either the old entry or the new one, never a mixture. The worst a race can do is cost an extra hash computation.

XrepHashed is package visible, and other code in the package may read it, so it stays. It stops being the thing matching depends on. It becomes a mirror of the hash most recently computed through the cache, and FirstXrepField sets it back to zero as before, as SetXrepHashFunc now does too. Its comment is rewritten to say this, and the header comment at the top is rewritten too, since it describes a hash "computed once and then reused".

The function choice is pulled out into XrepHash(String, int), plus an overload that uses XrepHashFunc. Today the switch lives inside XrepNameCmp, and its default branch leaves XrepHashed at zero. The new method keeps exactly that meaning: 3 gives V3Hash, 4 gives V4Hash, and any other number gives 0, so only fields with id 0 match, as the SetXrepHashFunc comment already promises. I considered rejecting unknown function numbers in SetXrepHashFunc. That would change behaviour for any caller that relies on the id-0 case, so I leave the setter permissive and only make it clear the cache and the mirror.

Clearing the cache in SetXrepHashFunc is not strictly needed, because an entry keyed on a different function number never matches. I clear it anyway so XrepHashed does not go on showing a value that belongs to the old function. FirstXrepField also clears the entry alongside XrepHashed. That keeps its documented role of starting fresh, and the cost is at most one hash per walk.

XrepNameCmp itself shrinks to reading the id and comparing it with the result of CachedXrepHash(name). Its signature and return type do not change, and for the first name after FirstXrepField it returns exactly what it returns today. XrepFieldDecode, NextXrepField and the decoding that TibField drives through XrepFieldDecode are untouched.

Once names can vary freely, the next thing a caller wants is to test one field against a set of names, for example to find which of several wanted fields the walk has reached. Calling XrepNameCmp in a loop would work now, but it rereads the id and churns the single-entry cache. XrepNameIndex reads the id once and goes through the array. It reuses the cached hash when a name equals the cached one and hashes the others without storing them, so the cache keeps serving the common one-name XrepNameCmp walk. It returns the index of the first matching name, or -1.

A caller that hashes its names once up front, through XrepHash, can then use XrepIdCmp to compare the field at a location with a given hash. No string handling is involved per field, and the static cache is not touched, so that path does not depend on shared state at all.

On edge cases: V3Hash of an empty string or of pure whitespace is 0. Under the old code a zero hash looked like "not decided" and was recomputed on every call. The result was the same, just slower. The new entry distinguishes "no entry" from "hash is 0", so such names are cached like any other. A null name still throws when it is actually hashed by function 3 or 4, as it does today whenever nothing is cached. Under an unsupported function a null name hashes to 0 without touching it. For that reason XrepHashEntry.matches compares names with a null-tolerant check, so a cached null does not cause a later NullPointerException in equals. Case and whitespace variants such as "Bid" and "bid" are different keys, so they hash separately, but they still produce equal hashes under V3Hash as before.

Tests should pin down several things. Two successive XrepNameCmp calls with different names after one FirstXrepField each match their own field ids, such as 97 for "a" and 98 for "b". After SetXrepHashFunc(4), "ab" is compared with 3105 and not with 12641. An unsupported function number matches only id 0. XrepNameIndex returns the first matching index and -1 when nothing matches, and XrepIdCmp agrees with XrepHash. A test with the same name on every field should also confirm that the hash is computed once per walk, for instance by checking that XrepHashed stays stable. Finally, XrepFieldDecode output for a sample message should be unchanged.

@@ -2,9 +2,11 @@
  * Decodes fields of a cross-reference (xrep) message into TibField records and matches field ids
  * against hashed names. FirstXrepField gives the first field location and clears the cached hash,
  * NextXrepField walks field by field through the shared msg.ptr, and XrepNameCmp compares a
- * field's leading id with a name hash that is computed once and then reused. The hash function
- * chosen through SetXrepHashFunc and the cached hash are static, so they are shared by every
- * message.
+ * field's leading id with the hash of the name it is given. The hash is cached together with the
+ * name and the hash function that produced it, so a different name or a changed function is
+ * hashed afresh instead of reusing a stale value. XrepNameIndex matches one field against several
+ * names at once, and XrepIdCmp against a hash obtained earlier from XrepHash. The hash function
+ * chosen through SetXrepHashFunc and the cache are static, so they are shared by every message.
  */
 package com.selnono.tibmsg;
 
@@ -17,19 +19,50 @@
     static final int TIBMSG_XREP_SARRAY      =   10;
 
     /**
-     * Zero means no hash is cached yet; once set, it stays until FirstXrepField clears it, so any
-     * name passed later is ignored.
+     * The hash most recently computed through the cache by XrepNameCmp, or zero after
+     * FirstXrepField or SetXrepHashFunc. It mirrors the cached entry for code that reads it;
+     * matching itself relies on XrepHashCache, which also records the name and function behind
+     * the value.
      */
     static int XrepHashed = 0;
     static int XrepHashFunc = 3;
 
     /**
-     * Only 3 and 4 select a hash; any other value leaves XrepHashed at 0, so only fields with id 0
-     * match.
+     * One cached name hash. The three values are kept in a single immutable object and swapped as
+     * a whole, so a reader never sees a name paired with the hash of another name.
+     */
+    private static final class XrepHashEntry
+    {
+        final String name;
+        final int func;
+        final int hash;
+
+        XrepHashEntry(String name, int func, int hash)
+        {
+            this.name = name;
+            this.func = func;
+            this.hash = hash;
+        }
+
+        boolean matches(String n, int f)
+        {
+            return func == f && (name == n || (name != null && name.equals(n)));
+        }
+    }
+
+    /** Null until a name has been hashed; cleared by FirstXrepField and SetXrepHashFunc. */
+    private static volatile XrepHashEntry XrepHashCache = null;
+
+    /**
+     * Only 3 and 4 select a hash; with any other value every name hashes to 0, so only fields with
+     * id 0 match. Changing the function drops the cached hash and resets XrepHashed, since both
+     * belong to the old function.
      */
     static void SetXrepHashFunc(int hash)
     {
         XrepHashFunc = hash;
+        XrepHashCache = null;
+        XrepHashed = 0;
     }
 
     static int XrepFieldDecode(TibMsg msg, TibField field)
@@ -182,9 +215,49 @@
 		return outhash % PRIME;
 	}
 
+	/**
+	 * Hashes a name with the given function: 3 and 4 select V3Hash and V4Hash, any other value
+	 * gives 0, which only fields with id 0 carry.
+	 */
+	static int XrepHash(String name, int func)
+	{
+		switch (func) {
+			case 3:
+				return V3Hash(name);
+			case 4:
+				return V4Hash(name);
+			default:
+				return 0;
+		}
+	}
+
+	/** Hashes a name with the function chosen through SetXrepHashFunc. */
+	static int XrepHash(String name)
+	{
+		return XrepHash(name, XrepHashFunc);
+	}
+
+	/**
+	 * Returns the hash of name under the current function, reusing the cached entry when it was
+	 * made for the same name and function and replacing it otherwise.
+	 */
+	private static int CachedXrepHash(String name)
+	{
+		int func = XrepHashFunc;
+		XrepHashEntry entry = XrepHashCache;
+
+		if (entry == null || !entry.matches(name, func)) {
+			entry = new XrepHashEntry(name, func, XrepHash(name, func));
+			XrepHashCache = entry;
+		}
+		XrepHashed = entry.hash;
+		return entry.hash;
+	}
+
 	static int FirstXrepField(TibMsg xmsg)
 	{
 		XrepHashed = 0;
+		XrepHashCache = null;
 
 		/* skip the six-int header */
 		return xmsg.head + 24;
@@ -214,22 +287,47 @@
 
 		int fieldid = p.GetInt();
 		
-		if (XrepHashed == 0) {		/* not decided yet */
-			switch (XrepHashFunc) {
-				case 3:
-					XrepHashed = V3Hash(name);
-					break;
-				case 4:
-					XrepHashed = V4Hash(name);
-					break;
-				default:
-					break;
+		return fieldid == CachedXrepHash(name);
+	}
+
+	/**
+	 * Compares the field at loc with several names and returns the index of the first whose hash
+	 * equals the field id, or -1 when none does. The id is read once; names other than the cached
+	 * one are hashed here without being cached, so the cache keeps serving XrepNameCmp.
+	 */
+	static int XrepNameIndex(TibMsg xmsg, int loc, String[] names)
+	{
+		TibPtr p;
+
+		p = xmsg.ptr;
+		p.SetLoc(loc);
+
+		int fieldid = p.GetInt();
+		int func = XrepHashFunc;
+		XrepHashEntry entry = XrepHashCache;
+
+		for (int i = 0; i < names.length; i++) {
+			int hash;
+			if (entry != null && entry.matches(names[i], func)) {
+				hash = entry.hash;
+			} else {
+				hash = XrepHash(names[i], func);
 			}
-		}
-		if (fieldid == XrepHashed) {
-			return true;
-		} else {
-			return false;
-		}
+			if (fieldid == hash) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares the field at loc with a hash obtained earlier from XrepHash. */
+	static boolean XrepIdCmp(TibMsg xmsg, int loc, int hash)
+	{
+		TibPtr p;
+
+		p = xmsg.ptr;
+		p.SetLoc(loc);
+
+		return p.GetInt() == hash;
 	}
 }
